The create-community form saves whatever is in the text fields. A blank or whitespace-only name is sent as it is. Surrounding spaces are stored. In edit mode, a save that changes nothing still goes to the repository. Nothing stops a second save while the first is still running, so a double tap on the button can create the community twice. The screen also has no way to know when saving makes sense or when a request is in flight. The view model should refuse saves that are pointless or duplicated. It should also expose whether saving is possible and whether a save is running, so the fragment can disable its button and show progress.

Today `save()` reads `name.getValue()` and `description.getValue()` and uses them untouched. In create mode it builds a new ACTIVE `Community` from them. In edit mode it calls `edited.copy(...)` and swaps in the two values. It then subscribes to `saveCommunity(toSave).andThen(clear())` without checking anything first. Its own comment admits the text "comes straight from the fields and may be null". A form that was never touched therefore creates a community with a null name. A name of three spaces is accepted as a real name.

The second weakness is concurrency. Every call to `save()` adds a fresh subscription to `getDisposables()`. In create mode, `community` stays null until `onSaved` runs `clearForm()`. So two quick calls each build a new community with no id and each send it. The result is two identical communities on the server. In edit mode the same double call sends the same update twice, which does no real harm but is still wasted work.

The third gap is that the fragment has nothing to bind a button state to. The view model exposes `name`, `description` and `communitySaved`, and nothing else. A fragment can't grey out the save button for an empty or unchanged form, or while a request is running. It would have to repeat the rules itself, and those rules belong to the form.

I want one rule for "may this form be saved now", and both `save()` and the UI should read it. The rule is: no save is running; the trimmed name is not empty; and in edit mode, the trimmed name or trimmed description differs from the community being edited. I put it in a private `isSaveAllowed()`. `save()` returns early when it is false. A `MediatorLiveData<Boolean> canSave` republishes the same value whenever `name`, `description` or a new `saving` flag changes. `saving` is a plain `MutableLiveData<Boolean>`. It is set to true just before subscribing and back to false in both `onSaved` and `onSaveFailed`.

I could have `save()` read `canSave.getValue()` directly. I decide against that. A `MediatorLiveData` only listens to its sources while it has an active observer. If no fragment is observing `canSave` yet, its value may be stale or null. Calling `isSaveAllowed()` directly in `save()` always checks against the current field values. I also leave `saving` without an initial value and read it with `Boolean.TRUE.equals(...)`. Null then counts as "not saving", and I avoid calling `setValue` in the constructor, which would depend on the thread the factory happens to use. The public getters return `LiveData<Boolean>`, so only the view model can write to them.

Trimming goes into a small static `normalize` helper. It returns null for null or all-whitespace text, and the trimmed string otherwise. The name sent to the repository is always the normalized value. Because `isSaveAllowed()` has already passed, that value is never null. The description is normalized too, so a cleared description field is stored as null, not as an empty or space-only string. The edit-mode change check normalizes both sides: the form values and `edited.getName()` / `edited.getDescription()`. Without that, a stored description of "" compared with a form value normalized to null would look like a change, and the user could save an edit that changes nothing.

Some examples. In create mode, with name "  Riders  " and description "", the present code sends a community named "  Riders  " with description "". The new code sends "Riders" with a null description, and `canSave` is true beforehand. With name "   ", the present code creates a community with that blank name. The new code does nothing, and `canSave` is false. In edit mode, if `setCommunity` loads a community named "Riders" with description "Weekend trips" and the user only adds a trailing space, both normalized values match the originals. So `save()` is a no-op and `canSave` stays false. A double tap in create mode now sends one request: the first call sets `saving` to true, and the second call sees that and returns.

The ordering inside `onSaved` matters a little. I reset `saving` first, then call `clearForm()`, then fire `communitySaved`. `clearForm()` sets `name` to null, which makes the mediator recompute, and that now yields false because the name is blank. The fragment therefore sees an empty form with the button disabled by the time it reacts to the event. The existing javadoc on `onSaved` already promises that order. In `onSaveFailed`, clearing `saving` is enough. The form keeps its text and edit target, `canSave` turns true again, and the existing comment that another `save()` retries the same change stays true.

`setCommunity` and `clearForm` need no code of their own for the mediator. Both change `community` before they call `name.setValue`. `LiveData.setValue` dispatches even when the value is equal to the old one. So the recompute always sees the new edit target. I still check that this ordering holds in both methods, because moving the field assignment below the `setValue` calls would leave `canSave` one step behind.

Existing callers keep working. The data binding only calls `getName()` and `getDescription()` and writes to them, and their types are unchanged. The component builder still constructs the view model with the repository alone. The fragment gains two optional LiveData values to observe and needs no change to compile. The one change in behaviour a caller could notice is that `save()` can now do nothing. It does so for a blank name, an unchanged edit, or a save already running. The name and description that reach the repository are now trimmed, and a blank description becomes null.

The comments need updating alongside the code. The header comment and the `save()` javadoc must say when saving is refused and that values are trimmed. The comment inside `save()` that says the text "may be null" is now only true for the description. New imports are needed for `LiveData`, `MediatorLiveData` and `java.util.Objects`. `Objects.equals` handles the null-tolerant comparison of descriptions.

Tests should pin down several cases. A blank or whitespace-only name never reaches `saveCommunity`. Leading and trailing spaces are stripped from both fields. A blank description is sent as null. An unchanged edit, including one that differs only in whitespace, is refused. A second `save()` before completion makes exactly one repository call. `saving` goes true and then false on both success and failure. After a failure, `canSave` becomes true again and the form text is intact. After a success, `canSave` is false and `communitySaved` fires once.

@@ -1,11 +1,15 @@
 /*
  * Holds the create-or-edit form and saves it. setCommunity switches to edit mode and fills the
- * fields. save builds a Community from the current field values and sends it. On success the form
- * is cleared and communitySaved fires. On failure a message id goes to getMessageLiveData and the
- * form is left as it was.
+ * fields. save builds a Community from the trimmed field values and sends it, but only when
+ * saving is allowed: a non-blank name, no save running, and in edit mode an actual change. canSave
+ * publishes that rule and saving is true while a request runs. On success the form is cleared and
+ * communitySaved fires. On failure a message id goes to getMessageLiveData and the form is left as
+ * it was.
  */
 package com.evdatra.marketing.communities.ui.create;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evdatra.marketing.base.domain.model.Community;
@@ -16,6 +20,7 @@
 import com.evdatra.ui.base.SingleLiveEvent;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,15 @@
      */
     private final SingleLiveEvent<Void> communitySaved = new SingleLiveEvent<>();
     /**
+     * True while a save is running. Null is read as false.
+     */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    /**
+     * Whether the form may be saved now: no save running, a non-blank name, and in edit mode a
+     * trimmed name or description that differs from the community being edited.
+     */
+    private final MediatorLiveData<Boolean> canSave = new MediatorLiveData<>();
+    /**
      * Null means create mode. It is set by setCommunity and reset by clearForm after a save.
      */
     private Community community;
@@ -43,6 +57,9 @@
     @Inject
     public CreateCommunityViewModel(CommunityRepository communityRepository) {
         this.communityRepository = communityRepository;
+        canSave.addSource(name, value -> updateCanSave());
+        canSave.addSource(description, value -> updateCanSave());
+        canSave.addSource(saving, value -> updateCanSave());
     }
 
     public MutableLiveData<String> getName() {
@@ -57,6 +74,14 @@
         return communitySaved;
     }
 
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    public LiveData<Boolean> getCanSave() {
+        return canSave;
+    }
+
     /**
      * A null community throws at getName(). Any text already typed is overwritten.
      */
@@ -68,24 +93,31 @@
 
     /**
      * Saves the form, then clears the repository's cached communities so the list reads the saved
-     * one.
+     * one. Does nothing while a save is running, when the name is blank, or when an edit changes
+     * nothing.
      */
     public void save() {
+        if (!isSaveAllowed()) {
+            return;
+        }
         Community edited = community;
+        String savedName = normalize(name.getValue());
+        String savedDescription = normalize(description.getValue());
         // Create mode builds a new ACTIVE community with no id, an empty invitation channel list,
         // selfSignupAllowed false, and every other field null. Edit mode copies each field of the
-        // existing community and replaces only name and description. Either way the text comes
-        // straight from the fields and may be null.
+        // existing community and replaces only name and description. Either way both texts are
+        // trimmed; the name is never blank and a blank description becomes null.
         Community toSave = edited == null
-                ? new Community(null, null, name.getValue(), description.getValue(), null, null, null,
+                ? new Community(null, null, savedName, savedDescription, null, null, null,
                         ItemStatus.ACTIVE, null, false, null, null, null, Collections.emptyList(), null)
-                : edited.copy(edited.getId(), edited.getOrgId(), name.getValue(), description.getValue(),
+                : edited.copy(edited.getId(), edited.getOrgId(), savedName, savedDescription,
                         edited.getCreated(), edited.getUpdated(), edited.getUserId(), edited.getStatus(),
                         edited.getSkuIds(), edited.getSelfSignupAllowed(), edited.getTemplateId(),
                         edited.getSsid(), edited.getVlanTagId(), edited.getInvitationChannels(),
                         edited.getQrCodeUrl());
         // clear() runs only after saveCommunity completes, and onSaved only after both. The
         // subscription is kept in getDisposables().
+        saving.setValue(true);
         getDisposables().add(communityRepository.saveCommunity(toSave)
                 .andThen(communityRepository.clear())
                 .subscribeOn(Schedulers.io())
@@ -97,12 +129,14 @@
      * The form is cleared before the event fires, so it is already empty when the fragment reacts.
      */
     private void onSaved() {
+        saving.setValue(false);
         clearForm();
         communitySaved.call();
     }
 
     private void onSaveFailed(Throwable throwable) {
         Timber.e(throwable, "Failed to save the community");
+        saving.setValue(false);
         // The form keeps its text and edit target, so calling save again retries the same change.
         getMessageLiveData().setValue(R.string.fragment_create_community_save_failed);
     }
@@ -115,4 +149,36 @@
         name.setValue(null);
         description.setValue(null);
     }
+
+    private void updateCanSave() {
+        canSave.setValue(isSaveAllowed());
+    }
+
+    /**
+     * Read directly by save, so the rule holds even while nobody observes canSave.
+     */
+    private boolean isSaveAllowed() {
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return false;
+        }
+        String trimmedName = normalize(name.getValue());
+        if (trimmedName == null) {
+            return false;
+        }
+        Community edited = community;
+        return edited == null
+                || !trimmedName.equals(normalize(edited.getName()))
+                || !Objects.equals(normalize(description.getValue()), normalize(edited.getDescription()));
+    }
+
+    /**
+     * Trims the text and turns null or whitespace-only text into null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
